The lesson-plan details tests only cover one direction of the tab and pager link: picking a tab moves the pager. Nothing checks the reverse, where a swipe moves the pager and the tab highlight should follow. If that link broke, the screen would show one page under another tab's highlight and the suite would still pass. A case for the swipe direction is wanted.

The details test builds the screen through `open(R.id.teacherLmsDetailsFragment)` and checks that `tabLayout` has three tabs in the order Content, Assignment, Videos. It then selects tab 2 and waits for `pager.getCurrentItem()` to reach 2. So it only proves that tab selection drives the pager.

A user who swipes changes the pager first. That goes through a different path: the pager's page-change callback back into the tab layout. This is probably wired by setupWithViewPager, since the tab titles seem to come from the pager's adapter, but that still has to be confirmed against the fragment. Either way, no test exercises that path today. I'll add a second test that drives `pager.setCurrentItem` directly and waits on `tabLayout.getSelectedTabPosition()`. For example, under the new test `setCurrentItem(1)` must leave the selected tab at 1, and `setCurrentItem(2)` must leave it at 2 with the label "Videos". Today nothing asserts either value.

The new test also has to reach the page behind a position and wait until it is on screen. The existing test does this inline: it calls `getAdapter().instantiateItem(pager, position)` and then waits for `getView() != null && isShown()`. Copying that twice more would be clumsy, so I'll pull it into a small helper next to `open()`. The helper takes the details fragment and a position and returns the shown page. It reads `fragment.binding.pager` at call time, so it always works on the pager that exists now. That matters because the existing test shows the binding being rebuilt after navigation. I'll leave the existing test's inline code alone so none of its checks change. Driving the tabs instead of the pager would only repeat what is already covered.

For page 1 I'll assert that its view's parent is the current `binding.pager`, the same check the existing test uses to tell a live page from a stale one. I don't know the Assignment page's own text, so I won't guess at it. For page 2 I'll reuse the known expectation that the Videos page is a bare TextView whose text starts with "Nothing has been added". That ties the highlight to the right content and not just to an index.

There is one edge case at the start. The test first asserts that the selected tab is 0, so the later waits really observe a change rather than a state left over from before. Since `open()` builds a fresh activity each time, the pager should start at item 0. If it ever starts elsewhere, this assertion says so plainly instead of letting a later wait pass without observing a change. Both waits go through `waitFor`, so any posted callbacks have a chance to run before the assertions read tab state.

@@ -50,6 +50,17 @@
         waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null
                 && host.getNavController().getCurrentDestination().getId() == destination);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Asks the details screen's current pager for the page at position and waits until that
+     * page's view is shown. The pager is read from the binding on every call, so after the view
+     * is rebuilt this reaches the new pager's pages rather than the destroyed one's.
+     */
+    private Fragment shownPage(TeacherLmsDetailsFragment fragment, int position) throws Exception {
+        Fragment page = (Fragment) fragment.binding.pager.getAdapter().instantiateItem(fragment.binding.pager, position);
+        waitFor(() -> page.getView() != null && page.getView().isShown());
+        return page;
     }
 
     @Test
@@ -106,4 +117,23 @@
         // destroyed pager would fail this check.
         assertEquals(fragment.binding.pager, again.getView().getParent());
     }
+
+    @Test
+    public void lmsDetailsSwipingThePagerSelectsTheMatchingTab() throws Exception {
+        TeacherLmsDetailsFragment fragment = (TeacherLmsDetailsFragment) open(R.id.teacherLmsDetailsFragment);
+        // A fresh screen starts on the first tab, so the waits below observe a real change.
+        assertEquals(0, fragment.binding.tabLayout.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must move the tab highlight with it.
+        fragment.binding.pager.setCurrentItem(1);
+        waitFor(() -> fragment.binding.tabLayout.getSelectedTabPosition() == 1);
+        Fragment assignment = shownPage(fragment, 1);
+        assertEquals(fragment.binding.pager, assignment.getView().getParent());
+
+        fragment.binding.pager.setCurrentItem(2);
+        waitFor(() -> fragment.binding.tabLayout.getSelectedTabPosition() == 2);
+        assertEquals("Videos", fragment.binding.tabLayout.getTabAt(2).getText().toString());
+        Fragment videos = shownPage(fragment, 2);
+        assertTrue(((TextView) videos.getView()).getText().toString().startsWith("Nothing has been added"));
+    }
 }
